When a daily or monthly limit has an amount of zero, the limit definitions still offer the user a change of amount and do not count as blocking. No payment can pass such a limit, so the user goes back to an amount that fails again. Given the limit's amount, a limit should tell whether it blocks and which buttons apply. With nothing left to spend, only the way home should remain. The values that each limit carries today must stay.

DAILY_LIMIT and MONTHLY_LIMIT are both defined with isBlocking false, CHANGE_AMOUNT as the primary action and CANCEL as the secondary one. CHANGE_AMOUNT takes the user back to the amount, which then gets the limit's amount. That is helpful while the limit's amount is above zero. When it is zero, the field receives zero, and any amount the user types instead exceeds the limit again. The cause is that the constants are fixed, whereas the sense of CHANGE_AMOUNT depends on a number that only exists at run time.

The class comment already describes the right behaviour for a hopeless case: a blocking limit leaves no way back into the flow, and back leads home. LOCATION_RESTRICTED shows what this looks like, with GO_HOME as its only action. I therefore treat an exhausted daily or monthly limit as blocking and offer GO_HOME alone. Both answers have to change together, because removing the button while back still returned to the amount would leave the same dead end open.

I add two functions that take the limit's amount: isBlockingAt and actionsAt. A separate constant for an exhausted limit would be the other obvious route, but every exhaustive when over the enum would then need a new branch, and daily and monthly would each need a twin. Changing the constants themselves is wrong too, since a positive limit should keep offering a smaller amount. The condition tests for CHANGE_AMOUNT as the primary action rather than naming the two limits, because that action is what makes no sense at zero. WALLET_BALANCE_LIMIT, whose primary action is probably not CHANGE_AMOUNT, should then keep its own buttons at any amount.

Take DAILY_LIMIT with a limit's amount of 50. Today its values are isBlocking false with CHANGE_AMOUNT and CANCEL; isBlockingAt returns false and actionsAt returns the same two actions, with CHANGE_AMOUNT first. With an amount of 0, the constant still says false and still carries CHANGE_AMOUNT and CANCEL, but isBlockingAt returns true and actionsAt returns only GO_HOME. LOCATION_RESTRICTED is blocking on its own account, so it returns true and its single GO_HOME for both amounts; listOfNotNull drops its null secondary action.

I use BigDecimal for the parameter because these are money amounts, and signum makes 0 and 0.00 equivalent, which equals would not. A negative amount, for instance if spending has overshot the limit, counts as exhausted as well. I still have to check which type the callers hold; if it is another one, they convert it at the call. The comments on the two limits and on CHANGE_AMOUNT promise a smaller amount without any condition, so they need the exception for zero.

The existing properties keep their values, so code that reads them behaves as before. It also means that the limit error screen benefits only once it asks the new functions, which is a separate step. A test should pin down daily and monthly at 50, 0, 0.00 and a negative amount, checking the blocking answer and the exact list of actions. It should also check that LOCATION_RESTRICTED gives the same result at 50 and at 0.

@@ -3,11 +3,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telsalia.bigpay.R
+import java.math.BigDecimal
 
 /**
  * The limits a payment can pass, each with what the limit error screen shows for it. The title
  * and content strings take, in this order, the amount asked for, the limit's amount and the
  * default currency. A blocking limit leaves the user no way back into the flow: back leads home.
+ * Some limits become blocking when their amount is used up: see [isBlockingAt] and [actionsAt].
  */
 enum class TransactionLimitType(
     @DrawableRes val imageRes: Int,
@@ -18,13 +20,19 @@
     val secondaryAction: LimitAction?,
     val showLocationSettings: Boolean
 ) {
-    /** More than may be spent in one day: the user may try a smaller amount. */
+    /**
+     * More than may be spent in one day: the user may try a smaller amount, unless the limit's
+     * amount is zero.
+     */
     DAILY_LIMIT(
         R.drawable.limit_error_image, R.string.limit_error_daily_title, R.string.limit_error_daily_content,
         false, LimitAction.CHANGE_AMOUNT, LimitAction.CANCEL, false
     ),
 
-    /** More than may be spent in one month: the user may try a smaller amount. */
+    /**
+     * More than may be spent in one month: the user may try a smaller amount, unless the limit's
+     * amount is zero.
+     */
     MONTHLY_LIMIT(
         R.drawable.limit_error_image, R.string.limit_error_monthly_title, R.string.limit_error_monthly_content,
         false, LimitAction.CHANGE_AMOUNT, LimitAction.CANCEL, false
@@ -42,9 +50,27 @@
         true, LimitAction.GO_HOME, null, true
     );
 
+    /**
+     * Whether this limit is blocking when its amount is [limitAmount]. A limit that asks for a
+     * smaller amount is blocking too once its amount is not above zero: no payment would pass it.
+     */
+    fun isBlockingAt(limitAmount: BigDecimal): Boolean =
+        isBlocking || (primaryAction == LimitAction.CHANGE_AMOUNT && limitAmount.signum() <= 0)
+
+    /**
+     * The buttons to show for this limit when its amount is [limitAmount], the primary one first.
+     * A limit that is blocking only because of its amount offers nothing but the way home.
+     */
+    fun actionsAt(limitAmount: BigDecimal): List<LimitAction> =
+        if (!isBlocking && isBlockingAt(limitAmount)) {
+            listOf(LimitAction.GO_HOME)
+        } else {
+            listOfNotNull(primaryAction, secondaryAction)
+        }
+
     /** What a button of the limit error screen does, and its label. */
     enum class LimitAction(@StringRes val labelRes: Int) {
-        /** Back to the amount, which gets the limit's amount. */
+        /** Back to the amount, which gets the limit's amount: of no use when that is zero. */
         CHANGE_AMOUNT(R.string.limit_error_action_change_amount),
         /** Opens the wallet with the user's balance. */
         VIEW_WALLET(R.string.limit_error_action_view_wallet),
